The mouse wheel test accepts the list as soon as one row's offset has been seen once. A wheel notch that scrolls too far can therefore still pass if the list happens to cross that offset on its way. The test should fail unless the list comes to rest exactly one row up. When it fails early, it should also not leave the shared clock being moved in the background.

mouseWheelScrollsARowANotch sends one ACTION_SCROLL event and polls with Ui.until for f12.txt to sit at before - row. The list does not jump there. It steps its scroll while a second thread advances the clock by 10 ms, 50 times. Ui.until asks whether the condition holds at some moment, so the first match ends the poll. After that the test only joins the clock thread and never looks at the list again. The comment claiming that a scroll of several rows keeps the check false is therefore wrong.

Take density 1.5, where row is 72, and suppose before is 200. A correct notch ends at 128. A faulty notch of two rows ends at 56, but one of its steps may land on 128. If the poll reads the position at that step, the present test passes although the list is still moving. With a second look after the scroll has ended, the same run compares 128 with 56 and fails, while the correct notch gives 128 both times. Whether a step lands exactly on 128 depends on timing, so today the fault would be caught in some runs and missed in others.

The clock has a related weakness. clock.join() is the last statement, so anything thrown before it skips the join. If the dispatch itself throws, the thread keeps calling ShadowSystemClock.advanceBy for up to 500 ms while the next test may already be running. A failed poll probably takes longer than those 500 ms, so that path is less exposed, but the cleanup should not depend on it. I move the thread into a small helper, whileClockRuns, which runs a block and joins in a finally. The helper leaves the pace and the total of 500 ms as they are.

I considered joining the clock first and then checking the position once, without the poll. That would be shorter, but the list advances by posts, and the poll probably gives the main looper the chance to run them while time passes. Dropping it would change how the scroll is driven, so I keep the poll as evidence that the list moved and add the strict check after it. Once the helper returns, the clock has advanced its full 500 ms, which the existing comment implies is past the scroll's end. Ui.idle(300), already used in sortBy, then gives any remaining step time to run before the position is read.

The final check is an assertEquals on the top of f12.txt, so a wrong resting place reports both numbers. It has no runCatching around it: by then the list should be at rest, and a row that has scrolled out of reach should fail the test instead of being swallowed. A notch that moves nothing still fails at the poll, as it does now. The event, the 48 dp row height and the expected distance do not change, so a list that really moves one row per notch should keep passing.

@@ -115,6 +115,20 @@
      */
     private fun txtRows(activity: Activity) = Ui.rows(activity).filter { it.endsWith(".txt") }
 
+    /**
+     * Runs [action] while a second thread moves the clock on by 500 ms in steps of 10 ms. The
+     * thread has always ended when this returns or throws, so it never moves the clock of a later
+     * test.
+     */
+    private fun whileClockRuns(action: () -> Unit) {
+        val clock = thread { repeat(50) { Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)) } }
+        try {
+            action()
+        } finally {
+            clock.join()
+        }
+    }
+
     @Test fun rowsSortByNameSizeAndTimeAndReversed() {
         dir.mkdirs()
         File(dir, "sub").mkdirs()
@@ -173,17 +187,20 @@
         val t = SystemClock.uptimeMillis()
         val props = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
         val coords = MotionEvent.PointerCoords().apply { x = 10f; y = 10f; setAxisValue(MotionEvent.AXIS_VSCROLL, -1f) }
-        // The list steps its scroll by posts until the clock passes the scroll's end, and this clock moves only when told.
-        val clock = thread { repeat(50) { Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)) } }
-        // One notch of the wheel, turned towards the user.
-        list.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
         // One row is 48 dp in pixels, e.g. 72 at density 1.5.
         val row = Math.round(48 * activity.resources.displayMetrics.density)
-        // f12 must move up by exactly one row; a scroll of several rows or none keeps the check
-        // false.
-        assertTrue("up by a row", Ui.until { runCatching { Ui.row(list, "f12.txt").top == before - row }.getOrDefault(false) })
-        // Joining waits until the thread has advanced the clock its full 500 ms.
-        clock.join()
+        // The list steps its scroll by posts until the clock passes the scroll's end, and this clock moves only when told.
+        whileClockRuns {
+            // One notch of the wheel, turned towards the user.
+            list.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
+            // A longer scroll can cross this position on its way, so a match here does not yet
+            // mean that the list stops there.
+            assertTrue("up by a row", Ui.until { runCatching { Ui.row(list, "f12.txt").top == before - row }.getOrDefault(false) })
+        }
+        // The clock is past the scroll's end now, and the pause lets any step still posted run, so
+        // f12 must rest exactly one row up.
+        Ui.idle(300)
+        assertEquals("rests one row up", before - row, Ui.row(list, "f12.txt").top)
     }
 
     @Test fun hiddenFilesFollowTheSetting() {
